Each rank's start point and map size are stored as x, y pairs packed into flat arrays. Every caller has to work out the indices itself, such as `2 * rank + 1`, and it is easy to swap x and y or mis-step a rank. I want a named way to ask for a rank's start column and row, its map width and height in tiles, and how many ranks there are. The existing arrays should keep working as they do today.

Today `levelStarts` and `mapSizes` are flat short arrays with one pair per rank, in tiles. `startPoints` and `levelSizes` are aliases of the same two arrays. The class comment only says "one pair per rank". The meaning of each slot is left to the callers. Player2 reads `startPoints[character * 2]` as the horizontal start and `levelSizes[(character * 2) + 1]` as the floor. TileMap reads `levelStarts[2 * this.levelIndex + 1]` for the camera's vertical position. So the first value of a pair is x and the second is y. That convention lives only in arithmetic repeated at each call site. Nothing names the rank count either, so a loop over ranks has to divide an array length by two on its own.

I want small static accessors that take a rank and return one value. These are `startX`, `startY`, `mapWidth` and `mapHeight`, plus a `RANK_COUNT` constant taken from `levelStarts.length / 2`. I could add a separate array per axis, but that would change the tables that tools/MakeData.java checks against and that other code indexes directly. I could also have the accessors return pixels, since callers multiply by 16. That would fold a rendering choice into a table class, and not every caller wants pixels. Keeping the results in tiles matches the class comment and leaves every existing expression valid.

The accessors read `levelStarts` and `mapSizes` by name, not through the aliases. The aliases point at the same arrays, so the results match what callers get today. A rank outside 0 to `RANK_COUNT - 1` still fails with the same ArrayIndexOutOfBoundsException that direct indexing gives. I am not adding a separate guard. `RANK_COUNT` is a static final initialised from `levelStarts`, which is declared above it, so the initialisation order is safe. Both tables hold ten entries, so the count is 5 whichever one it comes from. The public arrays, their names and their contents stay exactly as they are, so Player2, TileMap and MakeData are unaffected. The class comment needs one more sentence to point at the accessors and state the x-then-y order.

Some worked values. For rank 2, the current code needs `levelStarts[4]` and `levelStarts[5]`, which give 3 and 8. `startX(2)` and `startY(2)` return the same 3 and 8. `mapWidth(2)` and `mapHeight(2)` read `mapSizes[4]` and `mapSizes[5]`, which are 125 and 12. For rank 4, `startY(4)` is `levelStarts[9]`, which is 9, and `mapHeight(4)` is `mapSizes[9]`, which is 14. TileMap's `levelStarts[2 * this.levelIndex + 1]` and `startY(levelIndex)` therefore give identical numbers.

A test should check that `RANK_COUNT` equals 5. For every rank it should check that `startX`/`startY` equal `levelStarts[2r]`/`levelStarts[2r+1]`, and that `mapWidth`/`mapHeight` equal the matching `mapSizes` entries. It should also confirm that rank 5 throws rather than returning the wrong value.

@@ -1,14 +1,39 @@
 /**
  * Static tables of the data files and the draw code. Level starts and map sizes hold one pair per
- * rank, in tiles. partRects, frameCoords and partSets are read from /res/parts.bin by
+ * rank, in tiles, x first and then y; startX, startY, mapWidth and mapHeight read them by rank.
+ * partRects, frameCoords and partSets are read from /res/parts.bin by
  * GameGraphics.loadMapData, and tileData and tileRules from /res/mapedit.level.bin by
  * loadMapTiles. The offsets and imageTable below match the files that tools/MakeData.java writes.
  */
 public class Resources {
 	public static short[] levelStarts = { 10, 10, 3, 10, 3, 8, 32, 37, 3, 9 };
 	public static short[] startPoints = levelStarts;
+	/** Number of ranks; levelStarts and mapSizes hold one pair for each. */
+	public static final int RANK_COUNT = levelStarts.length / 2;
+
+	/** Start column of the given rank, in tiles. */
+	public static int startX(int rank) {
+		return levelStarts[2 * rank];
+	}
+
+	/** Start row of the given rank, in tiles. */
+	public static int startY(int rank) {
+		return levelStarts[2 * rank + 1];
+	}
+
 	public static short[] mapSizes = { 120, 20, 120, 16, 125, 12, 44, 40, 125, 14 };
 	public static short[] levelSizes = mapSizes;
+
+	/** Map width of the given rank, in tiles. */
+	public static int mapWidth(int rank) {
+		return mapSizes[2 * rank];
+	}
+
+	/** Map height of the given rank, in tiles. */
+	public static int mapHeight(int rank) {
+		return mapSizes[2 * rank + 1];
+	}
+
 	/** End of each rank's short array, then of its short matrix, in /res/mapedit.level.bin. */
 	public static int[] mapOffsets = { 2, 4, 6, 8, 10, 12, 14, 16, 18, 20 };
 	/**
